When a selfie upload fails for an ordinary reason, such as a dropped connection, the selfie screen learns only that it failed. The recording is forgotten, so the user has to film again. A recording that finishes before the uploader is attached is also announced as uploading but never sent.

Keep a finished recording until the server has answered for it. The screen should know when a failed recording can be sent again and be able to ask for that, until a new capture starts. An early recording should go out once the uploader is attached, with the upload-started signal given whenever an upload really begins.

Today `onVideoReady` receives `videoPath`, posts `uploadStarted` and hands the path straight to `uploadManager?.uploadVideo`. The path is never stored, so once the call has been made the view model no longer knows which recording it was about. When the result is a `Failure` whose error is not `SelfieLimitReachedError`, the only thing that happens is `uploadFailed.postValue(null)`. That signal carries no value, so an observer has nothing from which it could start a second upload.

There is a second way to lose a recording. `uploadManager` is nullable and is assigned at the end of `attachCamera`, after the presenter has been built. The comment there admits that an upload requested earlier is skipped by the safe call. In that case `uploadStarted` has already been posted, but no upload runs and neither `uploadResults` nor `uploadFailed` ever follows. The window is narrow, but a screen that shows progress on `uploadStarted` would probably wait forever.

Both problems have the same cause: the view model does not own the finished recording. I therefore let it hold one `PendingVideo`, with the path and an `UploadState` of `WAITING`, `UPLOADING` or `FAILED`. A bare nullable path would not be enough, because the three states need different treatment. A waiting recording should go out as soon as the uploader is attached, a recording that is being sent must not be sent twice, and a failed one should go out only when the screen asks for it.

That last distinction matters because of how the screen obtains its model. `SelfieCapturerActivity` gets it through `viewModels()`, so the model outlives a recreated activity, and `attachCamera` probably runs again for the new one. If `attachCamera` sent whatever was pending, a rotation after a failure would resend the recording without the user asking. Passing the expected state to `uploadPendingVideo` prevents this: `attachCamera` and `onVideoReady` pass `WAITING`, while `retryUpload` passes `FAILED`. A retry after recreation also uses the uploader that was attached last.

I considered putting the path into `uploadFailed` and letting the activity call the uploader itself. That would change the type of a public `MutableLiveData<Void>`, and it would move the routing of results, including the special case for the selfie limit, out of this class. An automatic retry inside the callback is also possible, but it needs a policy for how often and how long to try, and the user may prefer to film again. A separate `uploadRetryAvailable` flag and a `retryUpload` method leave the existing signals usable as they are, and an activity that ignores both still compiles.

Take an ordinary failure with the path `/data/selfie.mp4`. Under the present lines the observers get `uploadStarted` and then `uploadFailed`, and the path is gone. Under the new lines they get `uploadStarted`, then `uploadRetryAvailable` with `true`, then `uploadFailed`. I post the flag before the failure so that an observer of `uploadFailed` can already read the current flag value. Calling `retryUpload()` then returns `true`, sets the flag to `false`, posts `uploadStarted` again and uploads `/data/selfie.mp4` a second time. A quick second tap finds the state `UPLOADING` and returns `false`, so the recording is not sent twice.

Now take the same path arriving while `uploadManager` is still null. Today `uploadStarted` is posted and nothing else happens. With the new code the recording stays in `WAITING` and no signal is posted yet. When `attachCamera` assigns the uploader, it calls `uploadPendingVideo(UploadState.WAITING)`, which posts `uploadStarted` and begins the upload. Moving that signal into `uploadPendingVideo` ties it to an upload that really starts, and for a recording that arrives after attachment it is still posted just before `uploadVideo` is called.

A result can also arrive for a recording that is no longer the current one, because a newer recording may have replaced it. The result is still posted exactly as it is now, but `settleVideo` changes the held recording only if it is the same `PendingVideo` instance. I compare by identity rather than by path because the presenter may reuse one file name, and an old failure must not mark a new recording as failed. A success or a reached selfie limit releases the recording, since sending it again would serve no purpose.

`startCamera` restarts detection, and that means the user is filming again. Offering the old recording at that point would be confusing, and its file might be overwritten, so `startCamera` drops a failed recording and clears the flag. It also drops its hold on one that is still uploading: that upload continues and its result is delivered, but a later failure offers no retry. A waiting recording is kept, because it has not had its first attempt. If the activity calls `startCamera` on every resume, a retry would not survive a trip to the background, so that call site still has to be checked.

The signals use `postValue`, which suggests that callbacks may arrive off the main thread. I guard the held recording with a lock and post the flag inside it, so that `true` and `false` cannot be posted in the wrong order. `uploadManager` becomes `@Volatile`. If a recording arrives during attachment, either `onVideoReady` sees the uploader or `attachCamera` sees the recording, and the state check lets only one of them send it.

Tests should use a fake uploader that holds its callbacks. They should pin down that a retry sends the same path once, that success and the selfie limit leave nothing to retry, and that `startCamera` withdraws the offer. They should also cover a recording that arrives before attachment, a second attachment after a failure, which must send nothing, and a late failure of a replaced recording. One thing to verify outside this class is that neither the uploader nor the presenter deletes the video file after a failed upload, because a retry depends on that file.

@@ -3,7 +3,8 @@
  * attachCamera builds the presenter with this object as its callbacks, and the other control
  * methods do nothing until it has run. A finished video is uploaded, and the result is routed to
  * uploadResults or uploadFailed. A reached selfie limit is treated as a result rather than a
- * failure.
+ * failure. The video is held until the server has answered for it, so that retryUpload can send it
+ * again after a failure; uploadRetryAvailable tells the screen when that is possible.
  */
 package com.lordabex.onboarding.viewmodel
 
@@ -23,7 +24,17 @@
 class SelfieViewModel: ViewModel(), SelfieCaptureCallbacks {
 
     private var camera: SelfieCapturePresenter? = null
+    @Volatile
     private var uploadManager: SelfieUploader? = null
+
+    private enum class UploadState { WAITING, UPLOADING, FAILED }
+
+    private class PendingVideo(val path: String, var state: UploadState = UploadState.WAITING)
+
+    // The last finished video, until it is answered for or superseded. Callbacks may arrive off
+    // the main thread, so it is only touched while holding videoLock.
+    private val videoLock = Any()
+    private var pendingVideo: PendingVideo? = null
 
     // Live data
     val textEvents = MutableLiveData<Pair<String, Boolean>>()
@@ -33,6 +44,7 @@
     val permissionDenied = MutableLiveData<Void>()
     val uploadStarted = MutableLiveData<Void>()
     val uploadResults = MutableLiveData<OnboardingClient.Result>()
+    val uploadRetryAvailable = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,7 +59,21 @@
     }
 
     fun startCamera(){
+        // A new capture supersedes the previous video, so it can no longer be retried. A video
+        // that still waits for its first upload is kept.
+        synchronized(videoLock) {
+            val video = pendingVideo
+            if (video != null && video.state != UploadState.WAITING) {
+                pendingVideo = null
+                uploadRetryAvailable.postValue(false)
+            }
+        }
         camera?.restartDetection()
+    }
+
+    fun retryUpload(): Boolean {
+        // Returns false if there is no failed video to send again.
+        return uploadPendingVideo(UploadState.FAILED)
     }
 
     fun attachCamera(context: Context, preview: FrameLayout, uploadSelfieManager: SelfieUploader){
@@ -58,9 +84,10 @@
             onDetectionFailed()
             camera?.pauseDetection()
         }
-        // Assigned only after the presenter is built, so an upload requested before this line is
-        // skipped by the safe call in onVideoReady.
+        // Assigned only after the presenter is built, so a video finished before this line is
+        // still waiting and is sent now. A failed video is left for retryUpload.
         uploadManager = uploadSelfieManager
+        uploadPendingVideo(UploadState.WAITING)
     }
 
     override fun showMessage(text: String, isTopHint: Boolean) {
@@ -71,10 +98,36 @@
     }
 
     override fun onVideoReady(videoPath: String) {
+        synchronized(videoLock) {
+            pendingVideo = PendingVideo(videoPath)
+        }
+        uploadPendingVideo(UploadState.WAITING)
+    }
+
+    private fun settleVideo(video: PendingVideo, answered: Boolean) {
+        synchronized(videoLock) {
+            // A newer video or a restarted capture may have taken over in the meantime.
+            if (pendingVideo !== video) return
+            pendingVideo = if (answered) null else video.also { it.state = UploadState.FAILED }
+            uploadRetryAvailable.postValue(answered.not())
+        }
+    }
+
+    private fun uploadPendingVideo(expectedState: UploadState): Boolean {
+        val uploader = uploadManager ?: return false
+        val video = synchronized(videoLock) {
+            val candidate = pendingVideo?.takeIf { it.state == expectedState }
+            if (candidate != null) {
+                candidate.state = UploadState.UPLOADING
+                uploadRetryAvailable.postValue(false)
+            }
+            candidate
+        } ?: return false
         uploadStarted.postValue(null)
-        uploadManager?.uploadVideo(videoPath) { uploadResult ->
+        uploader.uploadVideo(video.path) { uploadResult ->
             when(uploadResult) {
                 is OnboardingClient.Result.Success -> {
+                    settleVideo(video, answered = true)
                     uploadResults.postValue(uploadResult)
                 }
                 is OnboardingClient.Result.Failure -> {
@@ -82,13 +135,16 @@
                     // A reached selfie limit is posted as a result, so the observer can tell it
                     // apart from a generic upload failure.
                     if (error is OnboardingError.SelfieLimitReachedError) {
+                        settleVideo(video, answered = true)
                         uploadResults.postValue(uploadResult)
                     } else {
+                        settleVideo(video, answered = false)
                         uploadFailed.postValue(null)
                     }
                 }
             }
         }
+        return true
     }
 
     override fun onCameraReady() {
